Tapping download does not notice a video that is already saved. The "already exists" check builds its file name from the raw redirect link, but the download is titled from the decoded address. The two names usually differ, so the same video downloads again while the check looks for a file that never exists. The duplicate check should use the name the download is actually saved under.

In `onClick` the dialog is dismissed and the redirect link is decoded into `fragment.videoUrl`. The path `getDownloadDirectory() + File.separator + DownloadUtil.getFileName(this.url) + ".mp4"` is then tested for existence, and `videoTitle` is set from the raw link. Once the decoded address passes the length check, `videoTitle` is overwritten with `DownloadUtil.getFileName(videoUrl)`, and `startDownload` reads `videoTitle` later. So the name tested for a duplicate comes from one string and the saved name comes from another. `startDownload` probably writes `videoTitle + ".mp4"` into the download directory. If so, the check only works in the rare case where `getFileName` returns the same name for the redirect link and for the decoded address.

For example, say `getFileName` gives "A" for the tapped redirect link and "B" for the decoded address. The first tap downloads to ".../B.mp4". Today a second tap tests ".../A.mp4", finds nothing, and downloads B again, or asks for permission first and then downloads it. With the fix, the second tap tests ".../B.mp4", shows the existing toast, and stops. If the link cannot be decoded, `extractDirectUrl` gives null. Today that tests ".../A.mp4" and then quietly does nothing. After the fix it skips the test and quietly does nothing, as the comment about the length check already says.

One option is to keep the check where it is and feed it the decoded name. But the decoded address can be null there, and it is only validated further down. So the cleaner way is to move the existence test inside the `videoUrl != null && videoUrl.length() > 1` branch, after `videoTitle` gets its final value, and build the path from `videoTitle`. The permission request and `startDownload` stay as they are, after the check, so a duplicate still ends the click before any permission dialog appears.

To avoid changing what the fragment holds in the paths that do not download, I keep setting `videoTitle` from the raw link right after decoding, as today. A pending `onRequestPermissionsResult` or anything else reading those fields sees the same values as before in the null and short-address cases. One behaviour that goes away is the "File already exits" toast for an undecodable link whose raw-link name happens to match a saved file. That case never led to a download, and it was a check against the wrong name anyway. The toast text stays exactly as it is. The comment above the old check described the raw-link behaviour; it becomes false, so I replace it with one that says the check uses the decoded address.

A test should use a redirect link and a decoded address with different `getFileName` results, and put a file named after the decoded one in the download directory. It should then assert that the toast is shown and that neither `requestPermissions` nor `startDownload` is called. A second case should put only a file named after the raw link there and confirm that the download still proceeds with `videoTitle` equal to the decoded name.

@@ -33,23 +33,23 @@
         // extractDirectUrl returns null when the link can't be decoded; the length check below
         // then skips the download without any message.
         this.fragment.videoUrl = this.fragment.extractDirectUrl(this.url);
-        StringBuilder sb = new StringBuilder();
-        // This first existence check uses the file name taken from the raw redirect link, not from
-        // the decoded address.
-        sb.append(this.fragment.getDownloadDirectory());
-        sb.append(File.separator);
-        sb.append(DownloadUtil.getFileName(this.url));
-        sb.append(".mp4");
-        File file = new File(sb.toString());
         this.fragment.videoTitle = DownloadUtil.getFileName(this.url);
-        if (file.exists()) {
-            Toast.makeText(this.fragment.getContext(), "File already exits", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String videoUrl = this.fragment.videoUrl;
         // A null, empty or one-character address ends the click with no download.
         if (videoUrl != null && videoUrl.length() > 1) {
             this.fragment.videoTitle = DownloadUtil.getFileName(videoUrl);
+            // The existence check uses the same name the download is saved under, which comes
+            // from the decoded address rather than the raw redirect link.
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.fragment.getDownloadDirectory());
+            sb.append(File.separator);
+            sb.append(this.fragment.videoTitle);
+            sb.append(".mp4");
+            File file = new File(sb.toString());
+            if (file.exists()) {
+                Toast.makeText(this.fragment.getContext(), "File already exits", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Runtime permission requests exist only from API 23, so older devices go straight to
             // startDownload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
